The table plan always stretches an area's background image to the exact rectangle of the area. When the image's proportions differ from the area's, a floor plan or photo comes out squashed or pulled, and circles turn into ovals. Callers should be able to choose to keep the image's aspect ratio instead: the whole image scaled to fit inside the area and centred, with the rest left empty. Stretching must stay the default, so existing table plans look exactly as they do now unless someone opts in.

Today `renderBottomLayer` resolves a bitmap for the area's background URL. It uses the cached `lastBackgroundBitmap` for the same URL, or starts a load through `imageLoader` and uses whatever arrived synchronously. It then calls `canvas.drawBitmap(backgroundBitmapToUse, lastBackgroundBitmapBounds, bounds, null)`. The source rectangle is the whole bitmap and the destination is the area's bounds, so the bitmap is scaled independently on each axis. The comment right there admits it: the aspect ratio is not kept. There is no way to change that. Any area whose width-to-height ratio differs from the image's gets a distorted background.

The fix belongs in the drawing step, not the loading step. The load asks for a size derived from the bounds divided by `twoDpInPx`. The loader probably resizes toward that size, but I should not depend on what it does there. I also must not change the request, because the cache and the loader contract rest on it. Whatever bitmap comes back, `lastBackgroundBitmapBounds` holds its real width and height, set in `ImageTarget.onBitmapLoaded`. That is exactly what I need to compute a uniform scale at draw time.

I'll add a boolean switch to the renderer, off by default, with a public setter and getter. When it is on, I compute a destination rectangle. The scale is the smaller of the bounds-to-bitmap width and height ratios. The bitmap's size at that scale is centred inside `bounds`, and the bitmap is drawn there. When it is off, the existing `drawBitmap` call runs unchanged with `bounds` as the destination. The only known construction site builds the renderer with `new AreaRenderer(rendererView, imageLoader)` and never touches the new setter, so its output stays byte-for-byte the same.

There are alternatives. One is a full scale-type enum with fit, crop and stretch. Another is a Matrix-based draw. Both are more than this need calls for, and crop would also need a clip on the canvas. A fit-centre computed into a reused `RectF` keeps the change small and avoids allocating during drawing. That matters because this runs on every frame of the table plan. So I keep one `RectF` field for the destination, next to the existing `lastBackgroundBitmapBounds`.

On edge cases, the bitmap bounds can't be empty at the draw point in practice. The method returns early when `backgroundBitmapToUse` is null, and the bounds are set together with the bitmap. Still, the helper divides by the source width and height, so it falls back to plain `bounds` when either is zero or less. Zero-sized area bounds give a scale of zero and an empty destination, which draws nothing. That is fine.

The setter should make the change visible immediately, so it calls `invalidateView()`, as `ImageTarget` already does. It does this only when the value actually changes and a background bitmap is cached. If nothing is cached there is nothing new to draw, and the next load will invalidate on its own anyway. The file header comment says the image is "scaled into the area's bounds". I'll reword it to describe both behaviours, and keep the stretch comment at the draw call inside the branch it now belongs to.

For an example, take area bounds of (0, 0, 400, 200) and a loaded bitmap of 100 by 100. Currently the square is drawn into the full 400 by 200 rectangle, doubled in height and quadrupled in width. With the option on, the scale is min(400/100, 200/100) = 2, giving a 200 by 200 image. Its left is 0 + (400 − 200) / 2 = 100 and its top is 0 + (200 − 200) / 2 = 0, so it lands at (100, 0, 300, 200). Now take a bitmap of 300 by 50 in the same bounds. The scale is min(400/300, 200/50) ≈ 1.333, giving about 400 by 66.7, centred vertically at a top of about 66.7.

A test should pin down a few things. With the flag off, `drawBitmap` receives `bounds` itself as the destination. With the flag on, the destination matches the fit-centre rectangle for both a wide and a tall bitmap, including non-zero `bounds.left` and `bounds.top` offsets, since areas are not always at the origin. Toggling the setter twice with the same value must not invalidate again. Toggling with no cached bitmap must not invalidate at all.

@@ -1,6 +1,7 @@
 /*
- * Renders an area's background image on the bottom layer, scaled into the area's bounds; the
- * middle and top layers draw nothing. The image is requested through IImageLoader once per URL and
+ * Renders an area's background image on the bottom layer, stretched into the area's bounds or,
+ * optionally, scaled to fit them with its aspect ratio kept and centred; the middle and top layers
+ * draw nothing. The image is requested through IImageLoader once per URL and
  * arrives in ImageTarget, which stores it on the renderer. Unless the load is still inside
  * renderBottomLayer, ImageTarget then invalidates the view so the next draw uses the bitmap.
  * lastBackgroundImageUrl, lastBackgroundBitmap and lastBackgroundBitmapBounds form a one-entry
@@ -39,6 +40,11 @@
 
   @Nullable
   private Bitmap lastBackgroundBitmap;
+
+  /** Reused destination rectangle for drawing the background with its aspect ratio kept. */
+  @NonNull
+  private final RectF backgroundDestination = new RectF();
+  private boolean keepBackgroundAspectRatio;
 
   private boolean ignoreInvalide;
   private final float twoDpInPx;
@@ -110,8 +116,15 @@
       }
     }
 
-    // The full bitmap rectangle is stretched into the bounds, so the aspect ratio is not kept.
-    canvas.drawBitmap(backgroundBitmapToUse, lastBackgroundBitmapBounds, bounds, null);
+    if (keepBackgroundAspectRatio) {
+      // The bitmap is scaled uniformly to fit inside the bounds and centred in them.
+      computeFitCenterDestination(lastBackgroundBitmapBounds, bounds, backgroundDestination);
+      canvas.drawBitmap(backgroundBitmapToUse, lastBackgroundBitmapBounds, backgroundDestination,
+              null);
+    } else {
+      // The full bitmap rectangle is stretched into the bounds, so the aspect ratio is not kept.
+      canvas.drawBitmap(backgroundBitmapToUse, lastBackgroundBitmapBounds, bounds, null);
+    }
     return;
   }
 
@@ -125,6 +138,41 @@
   public void renderTopLayer(@NonNull AreaRenderable objectRender, @NonNull RectF bounds,
           @NonNull Canvas canvas) {
 
+  }
+
+  /**
+   * Sets whether the background image keeps its aspect ratio. When enabled, the image is scaled to
+   * fit inside the area's bounds and centred, leaving the uncovered parts empty; when disabled (the
+   * default), the image is stretched to fill the bounds.
+   */
+  public void setKeepBackgroundAspectRatio(boolean keepBackgroundAspectRatio) {
+    if (this.keepBackgroundAspectRatio == keepBackgroundAspectRatio) {
+      return;
+    }
+    this.keepBackgroundAspectRatio = keepBackgroundAspectRatio;
+    if (lastBackgroundBitmap != null) {
+      invalidateView();
+    }
+  }
+
+  public boolean isKeepBackgroundAspectRatio() {
+    return keepBackgroundAspectRatio;
+  }
+
+  private static void computeFitCenterDestination(@NonNull Rect source, @NonNull RectF bounds,
+          @NonNull RectF destination) {
+    final int sourceWidth = source.width();
+    final int sourceHeight = source.height();
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      destination.set(bounds);
+      return;
+    }
+    final float scale = Math.min(bounds.width() / sourceWidth, bounds.height() / sourceHeight);
+    final float width = sourceWidth * scale;
+    final float height = sourceHeight * scale;
+    final float left = bounds.left + (bounds.width() - width) / 2f;
+    final float top = bounds.top + (bounds.height() - height) / 2f;
+    destination.set(left, top, left + width, top + height);
   }
 
   public static final class ImageTarget implements Target {
